Every command bit in the control frame is held: once a setter puts unlock, take-off, land, return home, photo or the like at 1, that bit goes out on every tick until someone remembers to set it back to 0. Commands that are meant to be momentary therefore repeat indefinitely unless the screen code adds its own timing. We want a way to fire one of these bits for a chosen number of frames, after which it falls back to whatever the held setter says. Existing setters and the frames they produce must stay exactly as they are.

The consumer keeps a set of int flags and turns them into eight bytes on every tick. Bytes [4] and [5] are built by ORing each flag, shifted into its position. Nothing ever resets a flag. The header comment says so outright: a flag set to 1 is repeated on every tick until it is set back to 0. For stick values and mode bits such as rockers on, that is right. For one-off actions like take-off, land, return home, calibration or taking a photo, it means the sender of the command has to clear it again later.

The activity that drives this consumer sets most flags from a boolean and also sets photo and video to 1 outright. So whatever timing decides how long a command stays asserted must probably live in that screen, or the command simply stays on. Neither is a good place for protocol timing. The consumer is the one piece that knows when a frame actually goes out, so it is the natural place to count frames.

I want an additive mechanism: a pulse on a given command bit that is sent as 1 for N frames and then expires. The held setters keep their meaning untouched. Changing the setters themselves to auto-clear is tempting, but it would alter what the activity gets today. A caller that sets unlock to 1 and expects it to stay would suddenly see it drop. So the pulse sits beside the held value and is ORed over it.

Which bits can be pulsed follows from the payload comment. All eight bits of [4] are commands, and bits 0..3 of [5] are gyro calibration, compass calibration, photo and video. Bit 4 of [5] is the rockers-on mode and bit 5 the test data request. Those are states, not actions, so I leave them out. That gives twelve positions. I number them 0..7 for [4] and 8..11 for bits 0..3 of [5], and expose them as public CMD_ constants so callers do not hand-compute bit numbers. Assembly is then `pulsed & 0xFF` ORed into [4] and `(pulsed >> 8) & 0x0F` ORed into [5]. The mask on [5] guarantees a pulse can never touch the rocker or display bits.

The counters are an int array indexed by those positions. A count above 0 means the bit is sent as 1. The public entry point takes a position and a number of ticks. It replaces any remaining count on that bit rather than adding to it, because "send this for three more frames" is the least surprising meaning. Zero or a negative count ends a running pulse at once. A position outside 0..11 throws IllegalArgumentException. That is the only new way to fail, and only the new method can raise it. A small method to end all running pulses is also useful, for example when the screen is torn down or control is handed over.

The tricky part is when a tick counts as consumed. My first idea was to decrement in accept after writeUDPCmd. But accept runs on the Rx timer thread while setters run on the UI thread. A pulse set between building the payload and the decrement would lose a frame before it was ever sent. Instead I read and decrement in one synchronized step while the payload is built. A frame that carries the bit is exactly the frame that spends one tick of it. The pulse method and the clear method are synchronized on the same monitor, so a new pulse either lands wholly before or wholly after a frame's read.

That gives payload a side effect, which I document on its javadoc. The subclass overrides payload and starts from `super.payload()`. Probably it calls that once per tick, in which case pulses behave the same for it. That still has to be checked, since a second call per tick would shorten every pulse. I leave accept alone, so the frame still goes out with command 0x01 exactly as before.

The held flags keep their old assembly, including the unmasked shifts, because callers rely on those exact bytes. With no pulse running, takePulsedBits yields 0 and both ORs are no-ops. So every frame the activity produces today is byte for byte unchanged.

An example: no held flags set, rockers off, and a pulse of 3 ticks on CMD_TAKE_OFF. Today the only way to get take-off out is setToflyValue(1), which puts 0x02 in [4] on every frame until setToflyValue(0). With the pulse, the next three frames carry [4] = 0x02 and the fourth carries 0x00, with no further call from the screen. If the activity also holds unlock at 1, those three frames carry 0x03 and the fourth 0x01. The pulse only raises a bit; it never clears one that a setter holds.

A second example in the upper range: pulsing CMD_PHOTO (position 10) for 1 tick with rockers on and nothing else held. The next frame has [5] = 0x10 | 0x04 = 0x14, and the one after it has 0x10 again. The rocker bit is untouched because the shifted pulse value is masked to the low four bits before it reaches [5].

Edge cases worth a test: a pulse of 0 sends nothing, and a pulse of 1 sends exactly one frame. Re-pulsing a bit mid-count restarts the count at the new value rather than summing. Position 12 or -1 throws. A held 1 plus an expiring pulse stays at 1 after expiry. With no pulses at all, the payload matches the current output for the same setter values. A test would call payload() repeatedly on an instance with null rockers and compare bytes [4] and [5] frame by frame.

Comments need mending too. The file header claims nothing is cleared after sending, which is still true of the setters but no longer the whole story, so it gains a sentence about pulses. The payload javadoc gains a line saying running pulses are sent as 1 over the held flags and that each call spends a tick. The new field documents how the counts map to bit positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the stick and flag state that setters change and turns it into an eight-byte payload.
  * accept sends that payload as an LgFrame over UDP, and subclasses change the frame by overriding
- * payload. Nothing is cleared after sending, so a flag set to 1 is repeated on every tick until it
- * is set back to 0.
+ * payload. Flags set through the setters are never cleared after sending, so a flag set to 1 is
+ * repeated on every tick until it is set back to 0. A command bit can instead be pulsed for a
+ * fixed number of ticks, after which it drops back to whatever its setter holds.
  */
 package com.valdelix.gpspro.rx.languang;
 
@@ -15,6 +16,22 @@
  * Sends command 0x01 on every tick. Setters take effect on the next tick.
  */
 public class LgControlConsumer implements Consumer<Long> {
+    /**
+     * Bit positions for pulseCommand: 0..7 are bits 0..7 of [4], 8..11 are bits 0..3 of [5].
+     */
+    public static final int CMD_UNLOCK = 0;
+    public static final int CMD_TAKE_OFF = 1;
+    public static final int CMD_LAND = 2;
+    public static final int CMD_RETURN_HOME = 3;
+    public static final int CMD_FOLLOW = 4;
+    public static final int CMD_ORBIT = 5;
+    public static final int CMD_WAYPOINTS = 6;
+    public static final int CMD_CANCEL = 7;
+    public static final int CMD_LEVEL_CORRECT = 8;
+    public static final int CMD_MEARTH_CORRECT = 9;
+    public static final int CMD_PHOTO = 10;
+    public static final int CMD_VIDEO = 11;
+    private static final int PULSE_BITS = 12;
     /**
      * Read on every tick while rocker mode is on. Either may be null, which holds all four sticks
      * at centre.
@@ -40,6 +57,11 @@
     private int display = 0;
     private int speedValue = 0;
     private int ptz_v = 0;
+    /**
+     * Ticks left for each pulsed bit, indexed by the CMD_ positions. A bit is sent as 1 while its
+     * count is above 0, on top of whatever its setter holds.
+     */
+    private final int[] pulseTicks = new int[PULSE_BITS];
 
     public LgControlConsumer(MyRockerGroupView powerRocker, MyRockerGroupView directionRocker) {
         this.powerRocker = powerRocker;
@@ -56,6 +78,8 @@
      * the rockers are off. [4] bits 0..7: unlock, take-off, land, return home, follow, orbit,
      * waypoints, cancel. [5] bits 0..5: gyro calibration, compass calibration, photo, video,
      * rockers on, test data request. [6] speed level. [7] gimbal: 0 stop, 1 and 2 the two ways.
+     * A bit with a pulse still running is sent as 1 whatever its setter holds, and each call
+     * spends one tick of every running pulse.
      */
     protected byte[] payload() {
         byte[] p = new byte[8];
@@ -76,6 +100,11 @@
                 | followValue << 4 | aroundValue << 5 | pointValue << 6 | cancelValue << 7);
         p[5] = (byte) (levelCorrect | mearthCorrect << 1 | photo << 2 | video << 3
                 | (isRocker ? 1 : 0) << 4 | display << 5);
+        // Pulsed bits are ORed over the held flags, so a pulse can raise a bit but never clear one
+        // that a setter holds at 1. Only bits 0..3 of [5] can be pulsed.
+        int pulsed = takePulsedBits();
+        p[4] |= (byte) (pulsed & 0xFF);
+        p[5] |= (byte) ((pulsed >> 8) & 0x0F);
         // Only the low eight bits of speedValue and ptz_v are sent.
         p[6] = (byte) speedValue;
         p[7] = (byte) ptz_v;
@@ -148,4 +177,40 @@
     public void setPtz_v(int ptz_v) {
         this.ptz_v = ptz_v;
     }
+
+    /**
+     * Sends the command bit at position {@code bit} (one of the CMD_ constants) as 1 on the next
+     * {@code ticks} frames, then lets it fall back to its held value. A new pulse on the same bit
+     * replaces the remaining count; {@code ticks} of 0 or less ends a running pulse at once.
+     */
+    public synchronized void pulseCommand(int bit, int ticks) {
+        if (bit < 0 || bit >= PULSE_BITS) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        pulseTicks[bit] = Math.max(ticks, 0);
+    }
+
+    /**
+     * Ends every running pulse; the flags held by the setters are untouched.
+     */
+    public synchronized void clearPulses() {
+        for (int i = 0; i < PULSE_BITS; i++) {
+            pulseTicks[i] = 0;
+        }
+    }
+
+    /**
+     * Returns the bits whose pulse is still running and spends one tick of each, in one step so
+     * that a pulse set from another thread is never counted down before it is sent.
+     */
+    private synchronized int takePulsedBits() {
+        int bits = 0;
+        for (int i = 0; i < PULSE_BITS; i++) {
+            if (pulseTicks[i] > 0) {
+                bits |= 1 << i;
+                pulseTicks[i]--;
+            }
+        }
+        return bits;
+    }
 }
